The scalar bindings of the SHORT aggregation repeat themselves too much. The rule min(0, x) is written out in every copy, aggregate and disaggregate method of all eight int, long, float and double bindings. Each nullable binding also restates the full arithmetic of its non-nullable counterpart, along with the same fields and constructor body. A correction to one copy can easily miss another and leave nullable and plain columns disagreeing. The rule should be stated once per width, and nullable bindings should differ from plain ones only in null handling. Results, class names and constructors must stay as they are.

The scalar part of this function consists of eight binding classes, a plain and a nullable one for each of int, long, float and double. Each declares its own input and output fields, assigns them in its own constructor, and spells out Math.min(0, ...) in copy, aggregate and disaggregate. That makes twenty-four spellings of one rule and eight copies of the same two fields.

The nullable classes are where this hurts most. ShortBindingLongNullable tests isNull and then performs exactly the write or add that ShortBindingLong performs, but nothing in the code ties the two together. If someone adjusts the sign handling in the plain class and forgets the nullable one, a column's total would depend on whether it is declared nullable. The compiler would accept that without complaint.

The relation I want to express is that a nullable binding is the plain binding of the same width with a null test in front. Inheritance says that directly: the nullable class extends the plain one, and each method tests the row and then calls super. A null row in copy still writes null, and a null row in aggregate or disaggregate still does nothing.

The other obvious shape is one null-skipping wrapper that holds any scalar binding and forwards to it. It would state the null test only once, which is attractive. But these methods work on one row at a time, so the wrapper would add a dispatched call through a field for every non-null row, with four possible targets behind it. A super call is bound statically, so I accept twelve short null tests in exchange for leaving the per-row path essentially as it is.

For the shared state I introduce an abstract parent, AShortBinding, following the A prefix that AAggregationBinding already carries. It owns the two protected final fields and the constructor that sets them. The fields keep their names and visibility, so any subclass that reads input or output still finds them, now by inheritance.

The rule itself becomes a small static negativePart method in that parent, overloaded for int, long, float and double. I keep four overloads rather than one double version, because a long beyond 2^53 would lose precision on a trip through double, and an int or float result would need a cast back. With overloads, the type returned by the read picks the version, just as it picks the Math.min overload today.

Each overload still calls Math.min(0, value) instead of a hand-written comparison. For floating point the difference matters: a test such as value < 0 ? value : 0 would turn NaN into 0 and -0.0 into 0.0. Math.min passes NaN through and orders -0.0 below 0.0, and the comment on the double copy method describes that as present behaviour. That explanation moves next to the floating point overloads, where it covers both widths.

Take a nullable long aggregate that starts from a copy of -3 and then receives 4, null and -2. Today copy writes min(0, -3), which is -3; 4 adds 0; the null row is skipped; and -2 adds -2, for -5. Under the new lines the nullable class passes each non-null row to ShortBindingLong, which writes -3, adds negativePart(4) = 0 and adds negativePart(-2) = -2. The null row is skipped by the same test, and the total is again -5.

Removal mirrors that. Disaggregating -2 from -5 adds the negation of -2, which is 2, and gives -3; disaggregating 4 adds 0. The negation stays outside the helper, so disaggregate still reads as the reverse of aggregate. The int extreme also holds: for Integer.MIN_VALUE the negative part is the value itself, and negating it wraps to the same value, both before and after.

Compatibility is mostly a matter of leaving the outer shape alone. The eight class names stay, and so do their protected constructors taking a reader and a writer, so whatever creates the bindings should need no change. The only visible difference in the hierarchy is that a nullable binding also becomes an instance of the plain binding of its width. That would matter only to code testing for the plain class, which seems unlikely but is probably worth a quick search.

I leave the vector binding out of this. According to the header comment it is built on the sum binding, so it shares neither the fields nor the scalar arithmetic I am gathering. Forcing it under the new parent would couple two things that only resemble each other. The header does deserve a sentence on how the scalar classes now relate, since that is the first thing a reader needs to know.

Some existing comments would become misleading otherwise. The int and float copy methods explain which Math.min overload is chosen and why no widening or cast occurs, and the nullable double one refers to the NaN behaviour of Math.min. Those should speak of negativePart, because that is the call a reader now meets. The worked examples on the long binding remain correct and stay put, since it is still the class the others are explained against.

I should be careful with the null test itself. It has to come before the super call, because the plain methods read the row unconditionally and a null row has no number to offer. In copy the null branch must still write null rather than fall through, or a missing value would become a zero.

Tests should pin the equivalence this structure is meant to guarantee. For each width, the same non-null values sent through the plain and nullable bindings should give equal aggregates after copy, aggregate and disaggregate, with a negative, a zero and a positive input. The nullable side also needs a null row for each operation, and the floating point widths need NaN and -0.0 through copy. These cases should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -5,7 +5,8 @@
  * remove one source row into one aggregate row. Primitive int, long, float and double columns get
  * plain or null-skipping bindings, and array columns get a vector binding built on the sum
  * binding. Other non-dictionary types are handled as nullable doubles, while dictionary types and
- * unknown content codes throw.
+ * unknown content codes throw. Each null-skipping binding extends the plain binding of its width
+ * and only adds the null test, and all scalar bindings share one definition of the negative part.
  */
 package com.selsaren.agg.impl;
 
@@ -334,73 +335,120 @@
 	 * Bindings
 	 */
 
-	protected static class ShortBindingLong extends AAggregationBinding {
+	/**
+	 * Holds what the scalar bindings have in common: the source they read, the aggregates they
+	 * write, and the definition of the negative part of a value, once for each width.
+	 */
+	protected abstract static class AShortBinding extends AAggregationBinding {
 		protected final IArrayReader input;
 		protected final IArrayWriter output;
-		
-		protected ShortBindingLong(final IArrayReader input, final IArrayWriter output) {
+
+		protected AShortBinding(final IArrayReader input, final IArrayWriter output) {
 			this.input = input;
 			this.output = output;
+		}
+
+		/**
+		 * Returns the negative part of an int
+		 * @param value the value read from the source
+		 * @return the value if it is below zero, otherwise 0
+		 */
+		protected static int negativePart(final int value) {
+			return Math.min(0, value);
+		}
+
+		/**
+		 * Returns the negative part of a long
+		 * @param value the value read from the source
+		 * @return the value if it is below zero, otherwise 0
+		 */
+		protected static long negativePart(final long value) {
+			return Math.min(0, value);
+		}
+
+		/**
+		 * Returns the negative part of a float, with NaN and -0.0 treated as for doubles
+		 * @param value the value read from the source
+		 * @return the value if it is below zero, -0.0 or NaN, otherwise 0
+		 */
+		protected static float negativePart(final float value) {
+			return Math.min(0, value);
+		}
+
+		/**
+		 * Returns the negative part of a double. Math.min passes NaN through and orders -0.0
+		 * below 0.0, so both are returned as they are.
+		 * @param value the value read from the source
+		 * @return the value if it is below zero, -0.0 or NaN, otherwise 0
+		 */
+		protected static double negativePart(final double value) {
+			return Math.min(0, value);
+		}
+
+	}
+
+	protected static class ShortBindingLong extends AShortBinding {
+		
+		protected ShortBindingLong(final IArrayReader input, final IArrayWriter output) {
+			super(input, output);
 		}
 
 		@Override
 		public void copy(final int from, final int to) {
 			// Overwrites instead of adding, so whatever was at position to is discarded. Input 5
 			// writes 0, and input -3 writes -3.
-			output.writeLong(to, Math.min(0, input.readLong(from)));
+			output.writeLong(to, negativePart(input.readLong(from)));
 		}
 
 		@Override
 		public void aggregate(final int from, final int to) {
 			// Adds only the negative part. Starting from an aggregate of -3, input 4 leaves -3 + 0
 			// = -3, then input -2 gives -5.
-			output.addLong(to, Math.min(0, input.readLong(from)));
+			output.addLong(to, negativePart(input.readLong(from)));
 		}
 
 		@Override
 		public void disaggregate(final int from, final int to) {
 			// Reverses aggregate by adding the negated negative part. Removing -2 from -5 adds 2,
 			// giving -3, and removing a positive input adds 0.
-			output.addLong(to, -Math.min(0, input.readLong(from)));
-		}
-		
-	}
-
-	protected static class ShortBindingInt extends AAggregationBinding {
-		protected final IArrayReader input;
-		protected final IArrayWriter output;
+			output.addLong(to, -negativePart(input.readLong(from)));
+		}
+		
+	}
+
+	protected static class ShortBindingInt extends AShortBinding {
 		
 		protected ShortBindingInt(final IArrayReader input, final IArrayWriter output) {
-			this.input = input;
-			this.output = output;
+			super(input, output);
 		}
 
 		@Override
 		public void copy(final int from, final int to) {
-			// Same steps as the long binding. Math.min(0, x) picks the int overload here, so the
-			// value is never widened.
-			output.writeInt(to, Math.min(0, input.readInt(from)));
+			// Same steps as the long binding. The int overload of negativePart is used here, so
+			// the value is never widened.
+			output.writeInt(to, negativePart(input.readInt(from)));
 		}
 
 		@Override
 		public void aggregate(final int from, final int to) {
-			output.addInt(to, Math.min(0, input.readInt(from)));
+			output.addInt(to, negativePart(input.readInt(from)));
 		}
 
 		@Override
 		public void disaggregate(final int from, final int to) {
-			output.addInt(to, -Math.min(0, input.readInt(from)));
+			output.addInt(to, -negativePart(input.readInt(from)));
 		}
 		
 	}
 	
-	protected static class ShortBindingLongNullable extends AAggregationBinding {
-		protected final IArrayReader input;
-		protected final IArrayWriter output;
+	/**
+	 * Handles null rows itself and leaves every other row to the plain long binding. The other
+	 * nullable bindings extend the plain binding of their width in the same way.
+	 */
+	protected static class ShortBindingLongNullable extends ShortBindingLong {
 		
 		protected ShortBindingLongNullable(final IArrayReader input, final IArrayWriter output) {
-			this.input = input;
-			this.output = output;
+			super(input, output);
 		}
 
 		@Override
@@ -410,7 +458,7 @@
 			if(input.isNull(from)) {
 				output.write(to, null);
 			} else {
-				output.writeLong(to, Math.min(0, input.readLong(from)));
+				super.copy(from, to);
 			}
 		}
 
@@ -419,26 +467,23 @@
 			// Null rows are skipped here and in disaggregate alike. Removing a null row therefore
 			// takes away nothing, just as adding it put nothing in.
 			if(!input.isNull(from)) {
-				output.addLong(to, Math.min(0, input.readLong(from)));
+				super.aggregate(from, to);
 			}
 		}
 
 		@Override
 		public void disaggregate(final int from, final int to) {
 			if(!input.isNull(from)) {
-				output.addLong(to, -Math.min(0, input.readLong(from)));
-			}
-		}
-		
-	}
-
-	protected static class ShortBindingIntNullable extends AAggregationBinding {
-		protected final IArrayReader input;
-		protected final IArrayWriter output;
+				super.disaggregate(from, to);
+			}
+		}
+		
+	}
+
+	protected static class ShortBindingIntNullable extends ShortBindingInt {
 		
 		protected ShortBindingIntNullable(final IArrayReader input, final IArrayWriter output) {
-			this.input = input;
-			this.output = output;
+			super(input, output);
 		}
 
 		@Override
@@ -447,125 +492,113 @@
 			if(input.isNull(from)) {
 				output.write(to, null);
 			} else {
-				output.writeInt(to, Math.min(0, input.readInt(from)));
+				super.copy(from, to);
 			}
 		}
 
 		@Override
 		public void aggregate(final int from, final int to) {
 			if(!input.isNull(from)) {
-				output.addInt(to, Math.min(0, input.readInt(from)));
+				super.aggregate(from, to);
 			}
 		}
 
 		@Override
 		public void disaggregate(final int from, final int to) {
 			if(!input.isNull(from)) {
-				output.addInt(to, -Math.min(0, input.readInt(from)));
-			}
-		}
-		
-	}
-
-	protected static class ShortBindingDouble extends AAggregationBinding {
-		protected final IArrayReader input;
-		protected final IArrayWriter output;
+				super.disaggregate(from, to);
+			}
+		}
+		
+	}
+
+	protected static class ShortBindingDouble extends AShortBinding {
 		
 		protected ShortBindingDouble(final IArrayReader input, final IArrayWriter output) {
-			this.input = input;
-			this.output = output;
+			super(input, output);
 		}
 
 		@Override
 		public void copy(final int from, final int to) {
-			// Math.min on doubles passes NaN through, so a NaN input makes the aggregate NaN. It
-			// also orders -0.0 below 0.0, so an input of -0.0 is kept as -0.0.
-			output.writeDouble(to, Math.min(0, input.readDouble(from)));
+			// negativePart returns NaN and -0.0 as they are, so a NaN input makes the aggregate
+			// NaN and an input of -0.0 is kept as -0.0.
+			output.writeDouble(to, negativePart(input.readDouble(from)));
 		}
 
 		@Override
 		public void aggregate(final int from, final int to) {
-			output.addDouble(to, Math.min(0, input.readDouble(from)));
+			output.addDouble(to, negativePart(input.readDouble(from)));
 		}
 
 		@Override
 		public void disaggregate(final int from, final int to) {
-			output.addDouble(to, -Math.min(0, input.readDouble(from)));
-		}
-		
-	}
-
-	protected static class ShortBindingFloat extends AAggregationBinding {
-		protected final IArrayReader input;
-		protected final IArrayWriter output;
+			output.addDouble(to, -negativePart(input.readDouble(from)));
+		}
+		
+	}
+
+	protected static class ShortBindingFloat extends AShortBinding {
 		
 		protected ShortBindingFloat(final IArrayReader input, final IArrayWriter output) {
-			this.input = input;
-			this.output = output;
+			super(input, output);
 		}
 
 		@Override
 		public void copy(final int from, final int to) {
-			// The literal 0 is widened to float, so the float overload of Math.min is used and the
-			// result stays a float without a cast.
-			output.writeFloat(to, Math.min(0, input.readFloat(from)));
+			// The float overload of negativePart is used, so the result stays a float without a
+			// cast.
+			output.writeFloat(to, negativePart(input.readFloat(from)));
 		}
 
 		@Override
 		public void aggregate(final int from, final int to) {
-			output.addFloat(to, Math.min(0, input.readFloat(from)));
+			output.addFloat(to, negativePart(input.readFloat(from)));
 		}
 
 		@Override
 		public void disaggregate(final int from, final int to) {
-			output.addFloat(to, -Math.min(0, input.readFloat(from)));
-		}
-		
-	}
-
-	protected static class ShortBindingDoubleNullable extends AAggregationBinding {
-		protected final IArrayReader input;
-		protected final IArrayWriter output;
+			output.addFloat(to, -negativePart(input.readFloat(from)));
+		}
+		
+	}
+
+	protected static class ShortBindingDoubleNullable extends ShortBindingDouble {
 		
 		protected ShortBindingDoubleNullable(final IArrayReader input, final IArrayWriter output) {
-			this.input = input;
-			this.output = output;
+			super(input, output);
 		}
 
 		@Override
 		public void copy(final int from, final int to) {
 			// Same null handling as the other nullable bindings, with double reads and writes and
-			// the NaN behaviour of Math.min.
+			// the NaN behaviour of negativePart.
 			if(input.isNull(from)) {
 				output.write(to, null);
 			} else {
-				output.writeDouble(to, Math.min(0, input.readDouble(from)));
+				super.copy(from, to);
 			}
 		}
 
 		@Override
 		public void aggregate(final int from, final int to) {
 			if(!input.isNull(from)) {
-				output.addDouble(to, Math.min(0, input.readDouble(from)));
+				super.aggregate(from, to);
 			}
 		}
 
 		@Override
 		public void disaggregate(final int from, final int to) {
 			if(!input.isNull(from)) {
-				output.addDouble(to, -Math.min(0, input.readDouble(from)));
+				super.disaggregate(from, to);
 			}
 		}
 		
 	}
 	
-	protected static class ShortBindingFloatNullable extends AAggregationBinding {
-		protected final IArrayReader input;
-		protected final IArrayWriter output;
+	protected static class ShortBindingFloatNullable extends ShortBindingFloat {
 		
 		protected ShortBindingFloatNullable(final IArrayReader input, final IArrayWriter output) {
-			this.input = input;
-			this.output = output;
+			super(input, output);
 		}
 
 		@Override
@@ -574,21 +607,21 @@
 			if(input.isNull(from)) {
 				output.write(to, null);
 			} else {
-				output.writeFloat(to, Math.min(0, input.readFloat(from)));
+				super.copy(from, to);
 			}
 		}
 
 		@Override
 		public void aggregate(final int from, final int to) {
 			if(!input.isNull(from)) {
-				output.addFloat(to, Math.min(0, input.readFloat(from)));
+				super.aggregate(from, to);
 			}
 		}
 
 		@Override
 		public void disaggregate(final int from, final int to) {
 			if(!input.isNull(from)) {
-				output.addFloat(to, -Math.min(0, input.readFloat(from)));
+				super.disaggregate(from, to);
 			}
 		}
 
